The map on the curbside-not-arrived card is resumed whenever the card is bound, whether or not the screen is in the foreground, and nothing pauses it when the card scrolls away or drops out of the dashboard. It then keeps running with no one looking at it. The map should run only while its card is in the list and the host is resumed. It should pause when the card leaves and pick up again when the card returns. If several such cards are present, each should follow this rule. Other cards and the remaining lifecycle forwarding stay unchanged.

The adapter forwards the host's lifecycle to one `MapView`, held in `restaurantMapView` as a soft reference to the map of the newest type 61 holder. `onResume` and `onPause` read that reference and pass the call on. There is also a second source of resumes: the type 61 case in `onBindViewHolder` hands the model to the presenter and then calls `onResume` on the stored map. No matching pause exists on the card's side, so the only thing that ever pauses the map is the host pausing.

That leaves two gaps. The first is a card that goes away while the host stays in the foreground. Its map was resumed at bind, and when the user scrolls past it, or a new data set arrives without it, the map stays resumed. A live map costs rendering, memory traffic and battery, so a dashboard the user has scrolled down pays for something off screen.

The second gap is the opposite case. Binding does not ask whether the host is resumed. If a data set is refreshed while the host is paused and a layout pass still happens, the bind calls `onResume` on the map behind a paused host. Nothing corrects that until the host goes through another pause. RecyclerView may also bind a row ahead of time, before it is shown, and that resumes the map early too.

The cause is that bind is the wrong signal. It says that a holder received data, not that the card is on display. RecyclerView has a pair of adapter callbacks that do describe this, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, called as an item view joins or leaves the list. They come in pairs, which is what a resume and a pause need. A row inside the list's layout counts as attached even if only partly in view, and that is close enough for this purpose.

So the rule I want is that a map runs when two conditions hold together: its card is attached and the host is resumed. The adapter needs to remember both. A boolean, `hostResumed`, is set in `onResume` and cleared in `onPause`. The maps of attached cards go into a set, `attachedMapViews`. Whichever condition changes, the handler for it checks the other one and makes the call on the map.

A single boolean for "the map card is attached" would be smaller, but it ties the feature to the newest holder. Suppose two type 61 holders exist, A created first and B second. Today `restaurantMapView` points to B, so binding A again resumes B's map and leaves A's alone. The host's pause also reaches only B. With the set, each holder's own map is resumed and paused as that holder comes and goes, and the host's calls reach every attached map.

I considered asking the view itself through `isAttachedToWindow` instead of keeping a set. That answers a slightly different question, because during an activity's first resume the whole hierarchy is not yet in the window, even though rows could already be children of the list. The adapter callbacks follow the list's children directly, so recording them gives a consistent answer. It also avoids asking a soft reference that may have been cleared.

The set must not become a new way to keep views alive. The existing field is a soft reference, so the adapter avoids holding a map strongly, and I want to keep that quality. A set backed by a `WeakHashMap` does this: while a card is on display, the list and its holder keep the map reachable, and once that hierarchy is dropped without a detach callback, the entry can be collected. Views compare by identity, so using them as keys is safe.

Take a first example with the host resumed and a list holding types 11, 61 and 80, where the user scrolls the map card off and then leaves the screen. Under the present lines the map gets `onResume` at bind, nothing when it leaves, and `onPause` only when the host pauses. Under the new lines it gets `onResume` when attached and `onPause` when detached. The host's later `onPause` finds an empty set and calls nothing, so the map sees exactly one resume and one pause.

For the second example, the host is paused and a refreshed list with one type 61 card is laid out. Today the bind calls `onResume` at once, and the host's return calls it a second time. With `hostResumed` false, attaching the card only puts its map in the set. When the host resumes, the loop calls `onResume` once. If the card is detached before then, it leaves the set and the map gets neither call, which is right because it was never started.

A refresh through `notifyDataSetChanged` deserves a thought. The list probably detaches and reattaches the map card even when the new data still contains it, so a refresh in the foreground gives the map a pause followed by a resume, where today it gets only another resume. Those calls are balanced and leave the map running. The alternative, skipping the pause when the card might come back, would need knowledge of the next layout that the adapter does not have at that point.

The other lifecycle calls keep their present target. `onCreate`, `onStart`, `onStop`, `onDestroy` and `onSaveInstanceState` still go through the soft reference to the newest map. Saving state in particular writes into one host bundle, so sending it to several maps would raise the question of whose state wins. That is a separate decision. The comments that describe all forwarding as one pattern do have to change, since resuming and pausing now follow a different rule.

The feature depends on hosts passing `onResume` and `onPause` to the adapter, because a host that never reports a resume would now have a map that never runs. Both presenters that own this adapter, the home dashboard one and the reorder one, do forward the two calls. It still has to be checked that each creates its adapter before its own resume, which is probably so since both also forward the create call to it. The map of a type 61 holder is reached through `getMapView`, which holder creation already uses.

A test should pin down the four combinations of host and card state with a type 61 holder whose map is a mock. Attaching while resumed gives one `onResume`; detaching gives one `onPause`. Attaching while paused gives nothing until the host resumes. A host pause after the card has left gives no further call. Binding alone must never resume the map. With two such holders attached, one host pause must reach both maps, and holders of other types must pass through the callbacks without any effect.

@@ -2,11 +2,12 @@
  * Feeds the home dashboard RecyclerView from a list of DashboardCardModel objects. Each model's
  * getCardViewType number selects both the layout and holder built in onCreateViewHolder and the
  * casts used in onBindViewHolder, where the model is handed to the holder's presenter through
- * setModel. The adapter also serves as a lifecycle presenter: the host's onCreate, onStart,
- * onResume, onPause, onStop, onDestroy and onSaveInstanceState calls are forwarded to the MapView
- * of the latest curbside-not-arrived card (type 61), since a MapView needs these calls forwarded
- * to work. The bundle received in onCreate is kept and passed to the type 21 and 61 holders when
- * they are created.
+ * setModel. The adapter also serves as a lifecycle presenter: the host's onCreate, onStart, onStop,
+ * onDestroy and onSaveInstanceState calls are forwarded to the MapView of the latest
+ * curbside-not-arrived card (type 61), since a MapView needs these calls forwarded to work. The
+ * map of each type 61 card is resumed only while the card is attached to the list and the host is
+ * resumed, and is paused as soon as either ends. The bundle received in onCreate is kept and
+ * passed to the type 21 and 61 holders when they are created.
  */
 package com.solvatra.chilis.features.home.widgets;
 
@@ -66,17 +67,34 @@
 import com.google.android.gms.maps.MapView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DashboardCardListAdapter extends RecyclerView.Adapter<DashboardCardListAdapter.ViewHolder> implements Presenter.WithLifecycle {
     public static final String TAG = "com.solvatra.chilis.features.home.widgets.DashboardCardListAdapter";
 
     /**
-     * Map of the most recently created type 61 holder. It starts as an empty reference, so every
-     * forwarder does nothing until such a card exists. Because the reference is soft, the
-     * collector may clear it under memory pressure, and after that forwarding stops.
+     * Map of the most recently created type 61 holder, the target of every forwarded call except
+     * onResume and onPause. It starts as an empty reference, so those forwarders do nothing until
+     * such a card exists. Because the reference is soft, the collector may clear it under memory
+     * pressure, and after that forwarding stops.
      */
     private SoftReference<MapView> restaurantMapView = new SoftReference<>(null);
+
+    /**
+     * Maps of the type 61 cards currently attached to the list, the targets of onResume and
+     * onPause. The keys are weak, so a discarded view hierarchy is not kept alive from here.
+     */
+    private final Set<MapView> attachedMapViews =
+            Collections.newSetFromMap(new WeakHashMap<MapView, Boolean>());
+
+    /**
+     * True between the host's onResume and onPause. Cards attached outside that span keep their
+     * map paused.
+     */
+    private boolean hostResumed;
 
     /**
      * Kept from onCreate for holders created later. If holders are built before onCreate runs,
@@ -118,8 +136,8 @@
 
     @Override
     public void onDestroy() {
-        // Every lifecycle forwarder follows this pattern: read the soft reference and skip the
-        // call when it is empty or has been cleared.
+        // Every forwarder except onResume and onPause follows this pattern: read the soft
+        // reference and skip the call when it is empty or has been cleared.
         MapView mapView = restaurantMapView.get();
         if (mapView != null) {
             mapView.onDestroy();
@@ -128,18 +146,19 @@
 
     @Override
     public void onPause() {
-        // Pauses only the stored map; a map from an earlier type 61 holder is no longer reachable
-        // here.
-        MapView mapView = restaurantMapView.get();
-        if (mapView != null) {
+        hostResumed = false;
+
+        // Maps of detached cards were already paused when their card left the list.
+        for (MapView mapView : attachedMapViews) {
             mapView.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        MapView mapView = restaurantMapView.get();
-        if (mapView != null) {
+        hostResumed = true;
+
+        for (MapView mapView : attachedMapViews) {
             mapView.onResume();
         }
     }
@@ -177,6 +196,43 @@
     public void updateDataSet(List<DashboardCardModel> dataSet) {
         this.dataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the map of a type 61 card when the card joins the list. While the host is paused the
+     * map is only remembered, and the host's onResume starts it.
+     */
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        MapView mapView = getCardMapView(holder);
+        if (mapView != null) {
+            attachedMapViews.add(mapView);
+            if (hostResumed) {
+                mapView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final ViewHolder holder) {
+        MapView mapView = getCardMapView(holder);
+        if (mapView != null) {
+            attachedMapViews.remove(mapView);
+            // While the host is paused this map is not running, so there is nothing to pause.
+            if (hostResumed) {
+                mapView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Returns the map shown by a type 61 card, or null for every other card.
+     */
+    private MapView getCardMapView(ViewHolder holder) {
+        if (holder instanceof CurbsideNotArrivedCardViewImpl) {
+            return ((CurbsideNotArrivedCardViewImpl) holder).getMapView();
+        }
+        return null;
     }
 
     // View types are the values returned by DashboardCardModel.getCardViewType()
@@ -254,15 +310,9 @@
 
             case 61: {
                 CurbsideNotArrivedCardModel model = (CurbsideNotArrivedCardModel) dataSet.get(position);
+                // The map is not resumed here, since a bound card may not be in the list yet;
+                // onViewAttachedToWindow does that.
                 ((CurbsideNotArrivedCardView) holder).getPresenter().setModel(model);
-
-                // Every bind of this card also resumes the stored map, separately from the host's
-                // onResume. If the reference has been cleared, nothing happens.
-                MapView mapView = restaurantMapView.get();
-                if (mapView != null) {
-                    mapView.onResume();
-                }
-
                 break;
             }
 
@@ -376,7 +426,8 @@
                 viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.home_widget_curbside_not_arrived, parent, false);
                 CurbsideNotArrivedCardViewImpl cardViewImpl = new CurbsideNotArrivedCardViewImpl(viewGroup, savedInstanceState);
                 // Replaces the forwarding target. If a second type 61 holder is created, only its
-                // map gets lifecycle calls from then on.
+                // map gets the forwarded calls from then on, apart from onResume and onPause,
+                // which reach the map of every attached card.
                 restaurantMapView = new SoftReference<>(cardViewImpl.getMapView());
                 viewHolder = cardViewImpl;
                 break;
